Loading the emoji contacts crashes when the device has a contact with a phone number but no display name, or only an empty or blank one. It also crashes if the phone lookup returns nothing. Such contacts can never contain an emoji, so they should be ignored and the rest of the list should load.

loadContacts reads DISPLAY_NAME from the Contacts cursor and, for every contact with a phone number, adds one Contact per phone row to allContacts without looking at the name. The Contacts provider can return null for DISPLAY_NAME, and a name can also be an empty string. The first ordering pass then calls displayName.charAt(0) on every entry. A null name throws a NullPointerException there, and an empty name throws a StringIndexOutOfBoundsException. This happens in EmojiLoadTask.onPostExecute, on pull-to-refresh and in onResume, so one bad contact takes the whole screen down. The same loop also calls moveToNext on the result of the phone query without checking it, and a provider query may return null.

I want to drop these rows where they are read, right after the name is fetched. A name that is null or only whitespace cannot match the emoji pattern, so skipping it changes nothing in emojiContacts for any other contact. I could instead add checks to each of the three ordering passes and to the Pattern loop. That would spread the same test over four places, and each future pass would need it again. Filtering at the source means every list built from allContacts holds only usable names. A null phone cursor is handled in the same spot: that contact is skipped and the outer loop goes on. I also note at the digit pass that the first character always exists now, so the assumption behind charAt(0) is stated.

Some callers clear allContacts and refill it from emojiContacts for search. They only ever see emojiContacts entries, so leaving nameless rows out of allContacts does not affect them. Ordering, the one-entry-per-name rule and the regex stay as they are.

Take a contact list with "Mom \u2764" and a nameless contact that has a number. Today the digit pass reaches the null name and throws before emojiContacts is filled. With the new check the nameless row is skipped and emojiContacts ends up as ["Mom \u2764"]. A contact named "" behaves the same way: it now gives no crash and no entry. A test should load a nameless contact and an empty-named one next to "Mom \u2764" and assert that the adapter shows only "Mom \u2764".

@@ -97,10 +97,21 @@
                 String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
+                // A contact without a usable display name cannot contain an emoji, and a null or
+                // empty name would make the charAt(0) ordering pass below throw, so skip it.
+                if (name == null || name.trim().isEmpty())
+                {
+                    continue;
+                }
+
                 if (contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0)
                 {
                     Cursor pCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                    if (pCursor == null)
+                    {
+                        continue;
+                    }
                     while (pCursor.moveToNext()) {
                         allContacts.add(new Contact(pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),name,pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)),false));
                     }
@@ -116,7 +127,8 @@
         ArrayList<Contact> filteredContacts=new ArrayList<>();
 
         // isAlreadyAdded checks emojiContacts, which every caller has just cleared, so it never
-        // matches during these three passes.
+        // matches during these three passes. Every name in allContacts is non-blank, so
+        // charAt(0) below always has a character to read.
         for (int m=0;m<10;m++)
         {
             for (int i=0;i<allContacts.size();i++)
